When a row of the work grid receives a binding that does not fit its entry, the crash says only that one class cannot be cast to another. It does not say which entry or position was being filled, whether it was a header or a tile, or what usually leads to the mismatch, so the report is hard to act on. The failure should identify the entry and point to the likely causes. It must remain a ClassCastException, and rows whose binding fits must be filled exactly as they are today.

initContentView picks its branch from item.isTitleItem() and then casts viewDataBinding straight to the binding class that branch needs. Whether the cast succeeds depends on a fact settled elsewhere: the constructor passes the title layout first and the grid layout second, and getItemViewType has to return numbers in that same order. The constructor comment already admits that a broken pairing ends in a ClassCastException. The weak spot is what that exception tells the person reading it.

The runtime builds the message of a failed cast, and it knows only the two classes. It has no idea that a WorkGridItem was being bound, what its title was or where it sat in the list. The stack trace leads to initContentView, which at least shows which branch ran, but every header goes through one cast and every tile through the other. The position and the item are both in scope at that moment, and neither makes it into the report.

I see two ways to get a mismatch. One is a programming slip: somebody reorders the layouts in the constructor, or the numbers in getItemViewType, without touching the other. The other is timing: the entry flips between header and tile after its view type has been read and before it is bound. The list is handed to the adapter from outside, so the owner probably keeps changing that same list, which makes the second case conceivable, though I have not confirmed that it happens. The message should mention both, because the fixes lie in different places.

Take a header titled "Safety" at position 0 that is handed the grid binding because the layouts were swapped. Today the first cast throws, and the text amounts to the grid binding class not being castable to the title binding class. With the change the exception begins: Work grid header "Safety" at position 0 needs MainRecyclerItemWorkTitleItemBinding but was given, followed by the simple name of the actual class, and then the two likely causes. The actual class may be a generated subclass, so its name may carry a suffix; that is why I print what the object reports instead of assuming a name.

I keep the exception type. Skipping the row or leaving it blank would hide a wiring mistake behind an odd-looking screen, and switching to IllegalStateException would alter what any surrounding handler catches without making the report any clearer. Choosing the branch by the binding's type instead of by the item would be worse still: a header entry would then quietly be drawn as a tile.

Both branches need the same check and nearly the same wording, so a single private helper, castBinding, serves them. It takes the expected class, the position and the item, and derives the word header or tile from item.isTitleItem(). Its return type follows the class passed in, so the code after each cast can go on using binding as before. Wrapping the casts in a try block and rethrowing would also work, but an explicit isInstance check states the condition directly and keeps unrelated failures out of it.

A null binding needs some care. A plain cast lets null through, and the failure comes at binding.tvTitle as a NullPointerException. A bare isInstance check would report null as a mismatch, which is a different problem with different causes. So the helper tests for a mismatch only when the binding is non-null, and Class.cast hands null back just as the plain cast does. For a fitting binding, say a tile "Reports" at position 4 with the grid binding, the same object comes back and nothing else differs.

The view type numbers stay 0 and 1, which matters because WorkPageFragment compares getItemViewType(position) with 0. The constructor comment does need new wording, since it speaks of bare casts. A test should call initContentView with the wrong binding for a header and then for a tile, and assert a ClassCastException whose message holds the title, the position and the right word for the kind of row. It should also pin that a null binding still ends in a NullPointerException.

@@ -32,8 +32,8 @@
 
     public WorkGridRecyclerAdapter(Context context, List<WorkGridItem> list, MoreClickListener moreClickListener) {
         // The title layout is passed before the grid layout, in the same order as view types 0 and
-        // 1 below; the casts in initContentView rely on this pairing and throw ClassCastException
-        // if it breaks.
+        // 1 below; initContentView relies on this pairing, and castBinding throws a
+        // ClassCastException that names the affected entry if it breaks.
         super(context, list, R.layout.main_recycler_item_work_title_item, R.layout.main_recycler_item_work_grid);
         mItemList = list;
         mContext = context;
@@ -50,7 +50,8 @@
     @Override
     public void initContentView(ViewDataBinding viewDataBinding, final int position, WorkGridItem item) {
         if (item.isTitleItem()) {
-            MainRecyclerItemWorkTitleItemBinding binding = (MainRecyclerItemWorkTitleItemBinding) viewDataBinding;
+            MainRecyclerItemWorkTitleItemBinding binding = castBinding(viewDataBinding,
+                    MainRecyclerItemWorkTitleItemBinding.class, position, item);
             binding.tvTitle.setText(item.getTitle());
             // When the toggle is shown, its label follows getIsMore: true shows "收起" (collapse)
             // and false shows "展开" (expand). INVISIBLE rather than GONE keeps the toggle's space
@@ -77,7 +78,8 @@
                 }
             });
         } else {
-            MainRecyclerItemWorkGridBinding binding = (MainRecyclerItemWorkGridBinding) viewDataBinding;
+            MainRecyclerItemWorkGridBinding binding = castBinding(viewDataBinding,
+                    MainRecyclerItemWorkGridBinding.class, position, item);
             binding.tvTitle.setText(item.getTitle());
             // Icon sources are tried in order: a positive resource id wins, then an empty URL (per
             // StringUtils.isEmpty) falls back to main_work_select, and otherwise Glide loads the
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Casts a row's binding to the type its entry needs. A mismatch is reported as a
+     * ClassCastException whose message names the entry, its position, both binding types and the
+     * likely causes; the message of a plain cast would give only the two class names.
+     *
+     * A null binding is not a mismatch and is returned as null, just as a plain cast would do.
+     */
+    private static <B extends ViewDataBinding> B castBinding(ViewDataBinding viewDataBinding,
+                                                             Class<B> expectedType,
+                                                             int position,
+                                                             WorkGridItem item) {
+        if (viewDataBinding != null && !expectedType.isInstance(viewDataBinding)) {
+            String kind = item.isTitleItem() ? "header" : "tile";
+            throw new ClassCastException("Work grid " + kind + " \"" + item.getTitle() + "\""
+                    + " at position " + position
+                    + " needs " + expectedType.getSimpleName()
+                    + " but was given " + viewDataBinding.getClass().getSimpleName()
+                    + ". Either the layout order in the constructor does not match getItemViewType,"
+                    + " or the entry switched between header and tile after its view type was read.");
+        }
+        return expectedType.cast(viewDataBinding);
+    }
+
+    /**
      * Callback for a tap on a header's toggle; pos is the adapter position that header had when it
      * was bound.
      */
